When the theme preview asks for phone, contacts or storage access and the user says no, nothing happens. There is no message and no explanation. The theme is simply not applied or not downloaded. If the user ticked "don't ask again", every later tap fails silently, because the system no longer shows its dialog.

The flow should handle refusals. When the user has declined before, explain why access is needed before asking again. After a denial, say what did not happen. When a permission can no longer be requested, offer a way to the app's system settings.

The helper has three request entry points. Each one checks whether the whole permission set is already held with PermissionUtils.hasSelfPermissions. If it is, the matching host continuation runs. If not, it goes straight to ActivityCompat.requestPermissions with the set's request code. The result comes back through onPermissionsResult, which switches on the code. When PermissionUtils.verifyPermissions(grantResults) is true, it calls onAnswerPermissionsGranted, onPhonePermissionsGranted or onStoragePermissionGranted. Any other outcome falls through to break. The comment above the switch says so openly: a denial does nothing, and the host is not told.

From the user's side, that is the whole problem. Take a user who denies READ_CONTACTS while applying a theme on an API 26+ device. For answerPermissions the result array is {GRANTED, GRANTED, DENIED, GRANTED, GRANTED}, verifyPermissions returns false, and the screen stays exactly as it was. A second denial on recent platform versions, or an explicit "don't ask again", makes it worse. After that, requestPermissions returns an immediate denial with no dialog at all, so the apply button looks broken for good. The platform's answer to both cases is well known. Use shouldShowRequestPermissionRationale to explain the request before asking again. Send the user to the application details settings once the permission can no longer be requested.

I keep the feature inside this helper. The host is the activity that receives every permission result, and its calls are requestAnswerPermissions(this), requestPhonePermissions(this), requestStoragePermissions(this) and onPermissionsResult(this, requestCode, grantResults). None of those signatures needs to change. I add no new callback to the host either. The denial handling is purely user-facing: a toast or a dialog shown on the host activity. The existing rule that the host is not told about a denial still holds, so the host code stays as it is. A denial-callback design would spread the feature over two classes. The helper already has everything it needs: the activity, the request code and the permission arrays.

The request side changes first. All three else branches now go through one private routine instead of calling ActivityCompat.requestPermissions directly. That routine asks ActivityCompat.shouldShowRequestPermissionRationale for each permission in the set. If none of them reports true, the request is made exactly as before, so a first-time user sees only the system dialog. If any reports true, the user has declined at least once without blocking further prompts. In that case an AlertDialog with the explanation appears first. The OK button makes the very same requestPermissions call with the same array and code. Cancel does nothing, which matches today's outcome for a refusal. I check each permission on its own rather than the set as a whole, because granted permissions report false and must not hide one that needs explaining.

On the result side each case gains an else branch. It passes the matching array, answerPermissions, phonePermissions or storagePermissions, to a denial routine. It takes the array rather than working it out from the code because onPermissionsResult never receives the permission names. The switch already knows which set each code belongs to, and the platform returns grantResults in the same order as the requested array. Indexing the two together therefore gives the state of each permission. I still bound the loop by the shorter length, so a result array that does not match can never throw.

Inside that routine, a denied permission whose shouldShowRequestPermissionRationale is now false can no longer be requested from the app. If any denied permission is in that state, asking again is pointless. The user then gets a dialog that adds a settings hint to the explanation and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. If every denied permission can still be asked for, a long Toast with the same explanation is enough. The next tap then goes through the rationale dialog described above.

Take the READ_CONTACTS example again. With the new code, a first denial leaves READ_CONTACTS with rationale true. No permission is permanent, so a toast says that phone and contacts access is needed. Tapping apply again now shows the explanation dialog before the system prompt. Suppose the user then picks "don't ask again". The result array again has DENIED at index 2, but rationale is now false, so the settings dialog appears. Under the present code both of these cases end silently.

An empty grantResults array needs care. The platform delivers it when the request is interrupted, for example by the activity being recreated while the system dialog is up. PermissionUtils.verifyPermissions treats an empty array as not granted, so it reaches the new else branch. The user made no choice there, and reading shouldShowRequestPermissionRationale would wrongly classify everything as permanently denied. The routine therefore returns early on an empty array and stays silent, as today.

Dialogs are only safe on a live window. Both routines check host.isFinishing() before building an AlertDialog, because showing one on a finishing activity can fail with a bad window token. In the request routine, the no-rationale path still requests as before. Only the dialog path is skipped when the activity is going away, and nothing is lost since nobody is there to answer. Starting the settings screen is wrapped in a catch for ActivityNotFoundException, because some trimmed system images lack that screen. A crash there would be worse than the silence we have now.

I use android.app.AlertDialog rather than an androidx variant. Nothing guarantees the host uses an AppCompat theme, and the framework builder works on any activity. Click handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay on safe ground with the project's language level. Buttons use android.R.string.ok and android.R.string.cancel. The explanations are string constants near the permission sets, because the helper does not reference the app's resources anywhere. Moving them into localised resources later only means changing those constants. The phone and answer sets share one explanation and storage has its own. The explanation is chosen by request code: REQ_STORAGE gets the storage text and the other two get the phone text.

A few behaviours do not change, and I want that on record. The grant paths call the same host methods under the same conditions. The request codes keep their values, and the comment that requires them to stay distinct from the host's other codes is kept in the rewritten switch comment. The class header gains a line for the new responsibility. The storage comment about presenter.downloadTheme() and the API 33 limit on the host side still holds, since only the request call below it changes.

One edge I accept for now: a permission that the manifest does not declare is denied immediately with rationale false. The new code would report it as permanently denied and offer settings. For the storage set on newer platform levels, the settings screen may also be unable to grant the write permission at all. Both cases are probably prevented by how the host and manifest gate these requests, but that still has to be checked. Either way, the user now gets a visible message where today they get none. Returning from settings does not resume the apply or download automatically; the user taps again, and hasSelfPermissions then takes the direct grant path.

Tests should pin these down:
- A first request with no prior denial calls requestPermissions without any dialog.
- A request with a rationale-pending permission shows the dialog and requests only after OK.
- A denial where every permission is still requestable shows a toast and no dialog.
- A denial with any permission permanently denied shows the settings dialog, and its positive button fires the application details intent for the app's package.
- An empty grantResults produces no UI at all.
- Every granted result still reaches exactly the same host continuation as before.

@@ -1,6 +1,14 @@
 package com.eltaria.flash.colorphone.fast.callerscreen.call_functions.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -15,6 +23,8 @@
  *     {@link #storagePermissions})
  *   - Requesting each set and calling the host when it is granted
  *   - Handling the permission result callback
+ *   - Explaining a request the user has declined before, and pointing to the app
+ *     settings when a permission can no longer be requested
  */
 final class ThemePreviewPermissionHelper {
 
@@ -43,6 +53,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    // ── User-facing texts ─────────────────────────────────────────────────────────────────
+
+    /** Why the phone and answer permission sets are needed. */
+    private static final String PHONE_RATIONALE =
+            "Phone and contacts access is needed to show this theme on incoming calls.";
+
+    /** Why the storage permission set is needed. */
+    private static final String STORAGE_RATIONALE =
+            "Storage access is needed to download this theme.";
+
+    /** Appended when a permission can no longer be requested from the app. */
+    private static final String SETTINGS_HINT =
+            " It can now only be allowed from the app settings.";
+
     // ── Public request methods ────────────────────────────────────────────────────────────
 
     /**
@@ -56,7 +80,7 @@
         } else {
             // REQ_ANSWER is declared at the end of the class. As a static final constant it is
             // usable here regardless of declaration order.
-            ActivityCompat.requestPermissions(host, answerPermissions, REQ_ANSWER);
+            requestWithRationale(host, answerPermissions, REQ_ANSWER);
         }
     }
 
@@ -68,7 +92,7 @@
         if (PermissionUtils.hasSelfPermissions(host, phonePermissions)) {
             host.onPhonePermissionsGranted();
         } else {
-            ActivityCompat.requestPermissions(host, phonePermissions, REQ_PHONE);
+            requestWithRationale(host, phonePermissions, REQ_PHONE);
         }
     }
 
@@ -80,7 +104,7 @@
         if (PermissionUtils.hasSelfPermissions(host, storagePermissions)) {
             host.onStoragePermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(host, storagePermissions, REQ_STORAGE);
+            requestWithRationale(host, storagePermissions, REQ_STORAGE);
         }
     }
 
@@ -91,26 +115,103 @@
      * to dispatch permission results to the appropriate continuation.
      */
     static void onPermissionsResult(ThemePreviewActivityCall host, int requestCode, int[] grantResults) {
-        // Only grants are acted on. A denial in any set does nothing, so the apply or download
-        // simply does not happen, and the host is not told. Codes 14, 15 and 16 must stay distinct
-        // from each other and from other requests of the host, since dispatch is by code alone.
+        // Grants continue into the host. Denials are reported to the user: a short notice when
+        // the request can be made again, or a way to the app settings when it cannot. The host
+        // itself is still not told, so the apply or download simply does not happen. Codes 14,
+        // 15 and 16 must stay distinct from each other and from other requests of the host,
+        // since dispatch is by code alone.
         switch (requestCode) {
             case REQ_ANSWER:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     host.onAnswerPermissionsGranted();
+                } else {
+                    onPermissionsDenied(host, answerPermissions, requestCode, grantResults);
                 }
                 break;
             case REQ_PHONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     host.onPhonePermissionsGranted();
+                } else {
+                    onPermissionsDenied(host, phonePermissions, requestCode, grantResults);
                 }
                 break;
             case REQ_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     host.onStoragePermissionGranted();
+                } else {
+                    onPermissionsDenied(host, storagePermissions, requestCode, grantResults);
                 }
                 break;
         }
+    }
+
+    // ── Rationale and denial handling ─────────────────────────────────────────────────────
+
+    /**
+     * Requests {@code permissions}. When the user has declined any of them before, an
+     * explanation is shown first and the request is only made once the user agrees.
+     */
+    private static void requestWithRationale(final ThemePreviewActivityCall host,
+                                             final String[] permissions, final int requestCode) {
+        boolean explain = false;
+        for (String permission : permissions) {
+            explain |= ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(host, permissions, requestCode);
+        } else if (!host.isFinishing()) {
+            new AlertDialog.Builder(host)
+                    .setMessage(rationaleFor(requestCode))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(host, permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Tells the user that a request was denied. When any denied permission can no longer be
+     * requested ("don't ask again"), offers the app settings instead.
+     */
+    private static void onPermissionsDenied(final ThemePreviewActivityCall host, String[] permissions,
+                                            int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted before the user chose anything.
+        if (grantResults.length == 0 || host.isFinishing()) {
+            return;
+        }
+        boolean permanent = false;
+        for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+            permanent |= grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i]);
+        }
+        if (!permanent) {
+            Toast.makeText(host, rationaleFor(requestCode), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(rationaleFor(requestCode) + SETTINGS_HINT)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", host.getPackageName(), null)));
+                        } catch (ActivityNotFoundException ignored) {
+                            // No settings screen on this device; nothing more can be offered.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Explanation matching the permission set behind {@code requestCode}. */
+    private static String rationaleFor(int requestCode) {
+        return requestCode == REQ_STORAGE ? STORAGE_RATIONALE : PHONE_RATIONALE;
     }
 
     // ── Request code constants ──────────────────────────────────────────────────────
